When a price alert is deleted from a link, the loading state does not follow the deletion itself. After a successful delete, the action never ends the loading it started. If the repository throws before the delete gets under way, loading stays on and neither callback runs. If the link has no alert id, loading is switched on and straight off again although there is nothing to delete.

Loading should appear only when there is an alert to delete, and it should end on success and on failure. An exception while starting the delete should count as a failed delete. Users should never be left with a stuck spinner.

The action tells the screen about progress with `ShowPriceAlertActionLoading`, whose last argument says whether loading is on. At present the command with true is dispatched as soon as the parameters turn out to be `DeletePriceAlertParameters`, before `alertId` is looked at. From that moment the code owes the screen a matching command with false, and it pays that debt on only two of the possible paths.

The success path is the most common one that does not. Its callback dispatches `RefreshItems`, invokes `onSuccess` and tracks the toggle, but it never dispatches loading with false. It probably relies on the refresh replacing the item that was loading. That is a weak guarantee, because if the refresh is slow, fails or keeps the item, nothing else in this action ends the loading state.

The second gap lies between showing loading and subscribing. In the branch without the feature flag, `priceAlertsRepository.removePriceAlert(alert)` is called directly on the caller's thread while the Rx chain is being assembled. If that call throws instead of returning a failing `Completable`, the exception leaves `execute` after loading has been shown. The error callback is not subscribed yet, so `onFailed` is not invoked either. The other branch wraps its call in `rxCompletable`, so an exception there already arrives as an error signal.

The third case is a missing `alertId`. Here the code does clean up, but only because it showed loading too early. The screen receives true and then false in direct succession, and then `onFailed`. No work happens between the two commands, so they only risk a flicker.

I want one rule to cover all of this: loading starts when there is an alert to remove, and each outcome of the removal stops it. So I move the start inside the `alertId?.let` block, which means the null branch has nothing to undo and only reports `onFailed`. To keep start and stop paired, I put the command into a local function, `dispatchLoading`, which always uses the same `source` and the same action.

A local function fits better than a private method here. `source` is the non-null result of the `dynamicUnitData` check at the top of `execute`, and a local function simply captures it, whereas a method would have to take it as a parameter or check it again. It also keeps the state inside one execution. The dependency module registers this executor as a `single`, so anything stored in a field would be shared by every deletion in the app.

For the exception while starting, I wrap the choice of repository in `Completable.defer`. The supplier then runs at subscription time, and a non-fatal exception it throws becomes an ordinary error signal, which passes through `observeOn` to the existing error callback. A `try`/`catch` around the call would also work, but it would need its own copy of the failure handling. As a consequence, the non-flag repository call now runs on the io scheduler, because `subscribeOn` applies to the deferred source. For a call that prepares a removal this looks harmless, but it is worth checking that this repository does not expect the main thread.

I read the feature flag before loading starts and outside the deferred block. This keeps the configuration lookup on the caller's thread, where it happens today, and an exception from the lookup itself cannot leave loading on. The flag still selects between the same two repositories, and each of them receives the same `alert` value.

I considered stopping loading in a single `doOnTerminate` step after `observeOn`, since it covers success and error together. The drawback is order: on success it would run before the callback, so loading would end before `RefreshItems` is even dispatched. I prefer to request the refresh first and stop loading right after it, which keeps the interval in which the old item looks idle as short as this class can make it. If the refresh is asynchronous, that interval can still exist, but I consider it better than a spinner that depends on the refresh to disappear. `onSuccess` and the tracking call follow in their present order.

Take an alert with id 42 whose removal succeeds. Under the present lines, the dispatcher gets loading true and then `RefreshItems`, after which `onSuccess` and the tracker run, so loading false never arrives. With the new lines, the sequence is loading true, `RefreshItems`, loading false, `onSuccess`, tracker. If the removal signals an error instead, both versions dispatch loading true, then loading false, and then invoke `onFailed`.

With a null `alertId`, the present lines dispatch loading true and loading false before `onFailed`, whereas the new lines dispatch nothing and invoke `onFailed` once. If the non-flag repository throws on the call for alert 42, the present lines dispatch loading true and let the exception escape to the caller. The new lines dispatch loading true, then loading false, and then invoke `onFailed`, so a caller that saw the exception until now sees a failed deletion instead. The file comment describes the order of these steps, so it has to state the new rule as well.

A test should record dispatched commands and callbacks in one list and compare the full sequence, because order is the point of the change. It needs a success case for each value of the flag, a removal that signals an error, a non-flag repository that throws directly, and a null `alertId` for which the dispatcher must receive nothing. The throwing case matters most, since it would fail again if someone moved the repository call back out of the deferred block.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete-price-alert link action. It reads DeletePriceAlertParameters from the
- * executor data, shows a loading state through the dispatcher, and removes the alert through one
- * of two repositories chosen by a feature flag. The removal runs on the io scheduler and reports
- * back on main. On success it refreshes items, calls onSuccess and tracks the toggle. A missing
+ * executor data and removes the alert through one of two repositories chosen by a feature flag.
+ * A loading state is shown through the dispatcher once there is an alertId to remove, and it is
+ * stopped on success as well as on failure. The removal runs on the io scheduler and reports back
+ * on main. On success it refreshes items, stops loading, calls onSuccess and tracks the toggle.
+ * An exception thrown while the removal is being started counts as a failed removal. A missing
  * alertId, a failed removal or the wrong parameter type ends in onFailed.
  */
 package com.pelratra.android.pricealerts.frontdoor
@@ -26,6 +28,7 @@
 import com.pelratra.android.pricealerts.repo.IrisPriceAlertsRepository
 import com.pelratra.android.pricealerts.repo.PriceAlertsRepository
 import explore.search.LannenexPriceAlertTracker
+import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.rx3.rxCompletable
 import schedulers.SchedulersProvider
 
@@ -60,25 +63,38 @@
         val source = (dynamicUnitExecutor.dynamicUnitData)
             ?: throw IllegalArgumentException("The FrontDoor action needs a DynamicUnitData to identify the source")
 
+        // Start and stop of the loading state name the same source and action, so that a stop
+        // always matches the start it belongs to.
+        fun dispatchLoading(isLoading: Boolean) {
+            dynamicUnitExecutor.dispatcher.dispatch(
+                ShowPriceAlertActionLoading(source, dynamicUnitExecutor.action, isLoading)
+            )
+        }
+
         if (linkActionParameters is DeletePriceAlertParameters) {
-            val loading =
-                ShowPriceAlertActionLoading(source, dynamicUnitExecutor.action, true)
-            // Loading is shown before alertId is checked. With a null alertId loading is turned
-            // off again and onFailed is reported.
-            dynamicUnitExecutor.dispatcher.dispatch(loading)
             linkActionParameters.alertId?.let { alert ->
-                (if (appConfig.Feature_Price_Alerts_Iris_V2()) {
-                    rxCompletable { priceAlertsV2Repository.removePriceAlert(alert) }
-                } else {
-                    priceAlertsRepository.removePriceAlert(alert)
-                })
+                val useV2Repository = appConfig.Feature_Price_Alerts_Iris_V2()
+                // Loading starts only when there is an alert to remove. Both callbacks below stop
+                // it again.
+                dispatchLoading(true)
+                // The repository is called on subscription, so an exception it throws directly
+                // reaches the error callback instead of leaving the loading state on.
+                Completable.defer {
+                    if (useV2Repository) {
+                        rxCompletable { priceAlertsV2Repository.removePriceAlert(alert) }
+                    } else {
+                        priceAlertsRepository.removePriceAlert(alert)
+                    }
+                }
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
                     .subscribe(
                         {
-                            // Items are refreshed before onSuccess, and tracking comes last,
-                            // passing false with the "frontdoor" label.
+                            // The refresh is requested before loading stops, to keep the time in
+                            // which the removed alert looks idle short. onSuccess follows, and
+                            // tracking comes last, passing false with the "frontdoor" label.
                             dynamicUnitExecutor.dispatcher.dispatch(RefreshItems())
+                            dispatchLoading(false)
                             dynamicUnitExecutor.onSuccess.invoke()
                             lannenexPriceAlertTracker.trackPriceAlertToggled(
                                 LannenexActivityInfoImpl(
@@ -88,18 +104,15 @@
                             )
                         },
                         RxErrorHandlers.rx3LogExceptions {
-                            // The same loading command, now with false, stops the loading state
-                            // before onFailed is reported.
-                            val error =
-                                ShowPriceAlertActionLoading(source, dynamicUnitExecutor.action, false)
-                            dynamicUnitExecutor.dispatcher.dispatch(error)
+                            // Loading stops before onFailed is reported, whether the removal
+                            // failed or could not be started.
+                            dispatchLoading(false)
                             dynamicUnitExecutor.onFailed.invoke()
                         }
                     )
             } ?: run {
-                dynamicUnitExecutor.dispatcher.dispatch(
-                    ShowPriceAlertActionLoading(source, dynamicUnitExecutor.action, false)
-                )
+                // Without an alertId there is nothing to remove. Loading was never shown, so only
+                // the failure is reported.
                 dynamicUnitExecutor.onFailed.invoke()
             }
         } else {
